The reminder text is drawn independently at random on every alarm, so the same message can appear twice in a row. Over a run of alarms, some messages may never appear while others repeat. With only eleven texts, users see repeats quickly and the rotation feels broken. Each message should appear once before any message is repeated. A new rotation should not open with the message the user just saw. The order has to survive the app process being killed between alarms. Adding or removing messages later must not leave old, out-of-range state behind.

Today showNotification takes its text from messages[pickRandomIndex()], and pickRandomIndex builds a fresh Random and returns nextInt(messages.length). The draws have no memory. Every alarm is an independent uniform pick from the eleven entries, so each reminder has a one-in-eleven chance of repeating the one before it. Because notify always uses id 0, that repeat replaces the old notification with identical text and looks like the same reminder firing twice. Over eleven alarms, the chance that every message has appeared is 11!/11^11, about 0.00014. In practice a user sees a few favourites over and over and some texts almost never.

I want a shuffle-bag rotation instead. A round is a shuffled list of all indices 0 to messages.length - 1. Each alarm takes the first remaining index. When the round runs out, a new shuffled round starts. That guarantees every message once per round, which is what the pickRandomIndex comment's promise that every message can be chosen really ought to mean.

State is the hard part. A BroadcastReceiver instance is created for a single onReceive and thrown away, and the process can be killed between alarms. So the remaining indices cannot live in a field, not even a static one. SharedPreferences is the natural place. It needs no new dependency, and getSharedPreferences is reachable from the Context that onReceive already passes to showNotification. I store the remaining indices as one comma-separated string under one key, and the last index shown as an int under another. A string set would be simpler to write but loses order, and order is the whole point of the bag. TextUtils.join from the platform produces the string without a hand-written loop.

One alternative the code suggests is to keep random picks and only reject a pick equal to the previous index. That stops back-to-back repeats but still lets some messages starve for a long time, so it fixes only half the complaint. Another is to step through messages in array order. That is fully fair but predictable, and the first few texts would always come in the same sequence after a fresh install. The shuffled round keeps the variety and adds the fairness.

There is a seam between rounds. The last index of round N could come up first in the shuffle of round N+1, which is exactly the back-to-back repeat I am removing. So when a new round is built, I compare its first element with the stored last index. If they match and the round has more than one element, I swap the first element with the final one. With a single message the swap is skipped, because repeating is unavoidable. The new round's fairness is untouched, since it is still a permutation of all indices.

Parsing the stored string must be defensive, because the messages array is meant to be edited freely. Its doc comment says entries can be added or removed with no other change, and that has to stay true. When reading, I drop any index that is negative or not below messages.length. I drop duplicates, and I skip anything Integer.parseInt rejects, catching NumberFormatException. If the array shrinks from eleven to eight entries, stored indices 8, 9 and 10 simply vanish from the round. If it grows, the new entries join at the next round boundary, a delay of at most one round. A missing key comes back as null, and I treat that as an empty round.

Here is an example with the stored string "4,9,0" and last index 7. The alarm shows messages[4], stores "9,0", and records 4 as the last index. The next two alarms show messages[9] and then messages[0]. The third leaves the stored string empty with last index 0. On the following alarm a new round of eleven indices is shuffled. If index 0 landed first, it is swapped to the end, so the text differs from the previous one. Under the present lines, the same four alarms are four independent nextInt(11) draws with no such guarantee.

I write back with apply() rather than commit(). onReceive runs on the main thread, and apply updates the in-memory preferences immediately and persists in the background, so a second broadcast in the same process reads the updated round. The preference file gets its own name so it cannot collide with anything else the app stores. The keys are new, so no existing saved data depends on them.

Several comments become false and need mending. The header comment says showNotification picks a message at random, and the messages doc comment names pickRandomIndex. pickRandomIndex is private and has no other caller, so it gives way to the new lookup entirely. I keep the Random import because the shuffle still uses a Random instance. The notification itself is unchanged: the title, BigTextStyle, sound, icon, content intent, auto-cancel and the fixed id 0.

The public messages array keeps its name, type and contents. The app test builds a set from new FBRomanticStickersAlarmReceiver().messages and compares it with the texts that were shown. That still holds, and it is more reliable now, because the first messages.length consecutive alarms on a fresh preference file show every message exactly once. That test probably drives the receiver under a Robolectric-style environment where SharedPreferences works; that still has to be checked. The home screen schedules the receiver through PendingIntent.getBroadcast with a plain Intent, which needs nothing new.

A test should pin down four things. First, messages.length calls on a clean preference file yield each index exactly once. Second, the first call of a new round never equals the last call of the previous round. Third, a stored string with out-of-range or garbage entries such as "3,42,x,3" yields only 3 and then falls through to a fresh round. Fourth, the state survives constructing a new receiver instance between calls, since a new instance is created for every real broadcast.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time a broadcast reaches this receiver. onReceive hands off
- * to showNotification, which picks one of the messages at random. It then builds a notification
+ * to showNotification, which takes the next message from a shuffled round kept in SharedPreferences,
+ * so every message is shown once before any is repeated. It then builds a notification
  * titled with the app name, using the default notification sound, and posts it. Tapping the
  * notification opens FBStickersHomeScreen.
  */
@@ -12,17 +13,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FBRomanticStickersAlarmReceiver extends BroadcastReceiver {
     /**
-     * Pool of notification texts; pickRandomIndex derives its range from messages.length, so
-     * entries can be added or removed with no other change.
+     * Pool of notification texts; each round is built from messages.length and stored indices that
+     * no longer fit are dropped, so entries can be added or removed with no other change.
      */
     public final String[] messages = {
             "Share with your love ones new mesmerising love emoji",
@@ -37,6 +43,10 @@
             "Get here the Latest collection of Love Emoticons ever",
             "Share New Love Stickers over social media"
     };
+
+    private static final String PREFS_NAME = "romantic_stickers_reminders";
+    private static final String KEY_REMAINING = "remaining_message_indices";
+    private static final String KEY_LAST_SHOWN = "last_message_index";
 
     @Override
     public IBinder peekService(Context myContext, Intent service) {
@@ -66,7 +76,7 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String text =  messages[pickRandomIndex()];
+        String text =  messages[nextMessageIndex(context)];
 
         // BigTextStyle lets the whole message show when the notification is expanded, where the
         // longer texts would be cut in the collapsed line; setAutoCancel removes the notification
@@ -89,12 +99,64 @@
     }
 
     /**
-     * nextInt's bound is exclusive, so this returns 0 to messages.length - 1: every message can be
-     * chosen.
+     * Returns the index of the next message to post. Indices come from a shuffled round kept in
+     * SharedPreferences, so every message is shown once before any is repeated, and a new round
+     * never starts with the message that ended the previous one.
      */
-    private int pickRandomIndex() {
-        Random randomGenerator = new Random();
-        return randomGenerator.nextInt(messages.length);
+    private int nextMessageIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = loadRemaining(preferences);
+        int lastShown = preferences.getInt(KEY_LAST_SHOWN, -1);
+
+        if (remaining.isEmpty()) {
+            remaining = newShuffledRound(lastShown);
+        }
+
+        int index = remaining.remove(0);
+        preferences.edit()
+                .putString(KEY_REMAINING, TextUtils.join(",", remaining))
+                .putInt(KEY_LAST_SHOWN, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Reads the stored round, dropping duplicates, unparsable entries and indices that no longer
+     * fall inside messages.
+     */
+    private List<Integer> loadRemaining(SharedPreferences preferences) {
+        List<Integer> remaining = new ArrayList<>();
+        String stored = preferences.getString(KEY_REMAINING, null);
+        if (stored == null) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are empty or not numbers
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a shuffled round of all message indices; if it would open with lastShown, that index
+     * is swapped to the end so the same text is not posted twice in a row.
+     */
+    private List<Integer> newShuffledRound(int lastShown) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        if (round.size() > 1 && round.get(0) == lastShown) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
     }
 
     @Override
